The API interface lets the app list volumes, NodeBalancers, firewalls, images and managed databases, and add payment methods, but it offers no request to get rid of any of them. A volume can be detached yet never deleted, and an added payment method can be neither removed nor chosen as the default. Users have to leave the app for routine cleanup. Please let callers delete each of these resources, private images included, choose the default payment method, and suspend or resume a managed database as a milder step than deleting it. Existing calls must keep working unchanged.

The interface is the whole vocabulary the app has for talking to the Linode API: if a request is not declared here, no screen can send it. For several resources that vocabulary stops short. Payment methods can be added through addPaymentMethod, images are only read through getOs, firewalls are read through getFirewalls, the PostgreSQL databases are read through getPostgresDatabases, and NodeBalancers are read through getNodeBalancers. Volumes go a little further, with attachVolume and detachVolume, but a detached volume then just stays on the account.

The cause is simply that nothing is declared. There is no wrong condition to correct, so the work is to describe the missing requests accurately: verb, path, argument types and what the answer is good for. I keep the set to resources the app already fetches, because a caller can only delete something whose id it has in hand, and the list answers are where those ids probably come from.

For the return type I use Call<Void> throughout. The comment on addPaymentMethod already states the convention that callers judge the outcome by the response code alone, and detachVolume does the same. A delete answers with nothing the app needs, and inventing a response model would only add something to maintain. It also means the change needs no new import: DELETE, POST and Path are all in use by the interface already.

Payment methods need two requests rather than one. The service refuses to remove the default method, so a delete on its own would leave a user with a single default card stuck after adding its replacement. With a request that makes another method the default, the sequence becomes add, make default, delete. The order matters, and since calls are asynchronous, two of them enqueued together may reach the server in either order. I want the comment to say that the caller waits for the first answer before sending the second.

Take payment method 42 as the new one and 17 as the old default. With the present lines the app can list both and add a third, and that is the end of it. Afterwards makeDefaultPaymentMethod(42) describes a POST to account/payment-methods/42/make-default, and deletePaymentMethod(17) describes a DELETE on account/payment-methods/17. Neither carries any JSON, because the path already says everything.

Images are the one place where copying the pattern blindly would be a trap. Their ids are strings containing a slash, such as private/12345, not numbers. By default Retrofit treats a path argument as a single segment and escapes the slash, which gives images/private%2F12345. The documented form of the address is images/private/12345, so I mark the argument as already encoded, and Retrofit then leaves the slash alone.

The cost of that flag is that a percent sign in the argument is also passed through untouched. I accept this, because the value is meant to be the id exactly as the API returned it, not something the user typed. The alternative is a path with private written into it and a numeric argument, which would force every caller to cut the id apart first. Passing the id whole is simpler and harder to get wrong. Distribution images such as linode/debian12 fit the same shape, but the server will not delete them, so a screen should offer the action only on private ones.

For databases the tempting shortcut is a single method with the engine as a path argument. The present comment says that MySQL and PostgreSQL use separate paths but share a model, and the listing is split by method name accordingly. I follow that split. An engine string would let a typo compile and come back as a not-found answer, whereas separate methods leave only the id to get wrong. It does mean six methods instead of three, which I think is a fair price for staying consistent with the listing calls.

Suspend and resume belong next to the database delete because a delete destroys data, and someone who only wants the database idle should not have to go that far. Both are posts without a body, the same shape as detachVolume. They start work on the server that outlasts the request, so a successful code means accepted, not finished. A caller that shows status has to fetch the list again, and the comment should make that plain.

Volumes, NodeBalancers and firewalls are ordinary deletes by numeric id, but each has a consequence worth writing down. An attached volume has to be detached first, and since detaching also completes after its answer, deleting immediately may still be refused. Deleting a NodeBalancer takes its configurations and addresses with it while leaving the backend machines alone. Deleting a firewall lifts its rules from every service it was assigned to, which can leave those services open. For volume 77, the present lines get as far as a POST to volumes/77/detach; the new ones add a DELETE on volumes/77.

What all deletes share goes in the interface comment rather than into every method: each one addresses exactly one resource, removal is final, and confirmation is the caller's responsibility. The same place should explain that a refusal from the server arrives as an unsuccessful response, so it lands in the response callback and not in the failure callback. A screen that checks only for failure would report a deletion that never took place.

Compatibility is mostly settled by how the interface is used. RetrofitClient obtains its ApiInterface through Retrofit's create, which implements the methods at run time, so further declarations need nothing there. InstanceManagementTest has its own stub method returning an ApiInterface. If that is a dynamic proxy, as is probable for an interface this wide, it keeps compiling; if it is an anonymous class, it needs the new methods too, and that has to be checked. I do not turn the new methods into default methods to sidestep this, since Retrofit has to see an annotated abstract method to build a request.

None of the current declarations changes its name, parameters or path. I also leave the page-before-page_size order of getNodeBalancers as it is: the comment there already warns about it, and swapping two int parameters would break callers without any compile error.

A test should pin the requests themselves, not just that the methods exist. Retrofit normally reads the annotations the first time a method is called, so a placeholder that does not match its argument would otherwise surface only when a user taps the button. Building the interface against a dummy base URL and inspecting request() on the unstarted Call checks verb and path without any network. The most valuable case is the image id private/12345, which must keep its slash. After that come the two payment paths, and the six database paths, where a copied line could easily leave mysql in a PostgreSQL address.

@@ -62,6 +62,11 @@
 /**
  * The Linode API v4 calls the app makes, relative to the base URL (Constants.getApiUrl()).
  * Filters go in the X-Filter header as JSON; paging parameters keep the order each caller uses.
+ *
+ * <p>Every delete call addresses exactly one resource through its path. Removal is final on the
+ * server, so asking the user for confirmation is the caller's job. The server may still refuse, for
+ * example while the resource is in use; a refusal arrives as an unsuccessful response and not as a
+ * failure of the Call, so callers have to check the response code before reporting success.
  */
 public interface ApiInterface {
 
@@ -108,6 +113,22 @@
     @POST("account/payment-methods")
     Call<Void> addPaymentMethod(@Body CrudePaymentMethod body);
 
+    /**
+     * Posts with no body; the id in the path names the method that becomes the default. The
+     * previous default stays on the account as an ordinary method, which deletePaymentMethod can
+     * then remove.
+     */
+    @POST("account/payment-methods/{paymentMethodId}/make-default")
+    Call<Void> makeDefaultPaymentMethod(@Path("paymentMethodId") int paymentMethodId);
+
+    /**
+     * The server refuses to remove the default method. To replace it, call
+     * makeDefaultPaymentMethod for another method and wait for the answer before deleting the old
+     * one; two calls enqueued together may arrive in either order.
+     */
+    @DELETE("account/payment-methods/{paymentMethodId}")
+    Call<Void> deletePaymentMethod(@Path("paymentMethodId") int paymentMethodId);
+
     @GET("account/payments")
     Call<Payments> getPayments(@Header("X-Filter") String filter, @Query("page_size") int pageSize, @Query("page") int page);
 
@@ -221,6 +242,17 @@
     @GET("images")
     Call<Os> getOs();
 
+    /**
+     * An image is addressed by its string id, which contains a slash, as in private/12345. The
+     * argument is marked as encoded so that Retrofit keeps the slash instead of turning it into
+     * %2F; pass the id exactly as the API returned it.
+     *
+     * <p>Only private images can be deleted. The server refuses the ids of the public distribution
+     * images, which start with linode/.
+     */
+    @DELETE("images/{imageId}")
+    Call<Void> deleteImage(@Path(value = "imageId", encoded = true) String imageId);
+
     @GET("regions")
     Call<Regions> getRegions();
 
@@ -246,6 +278,14 @@
     @GET("networking/firewalls")
     Call<Firewall> getFirewalls();
 
+    /**
+     * Deleting a firewall also lifts its rules from every service it was assigned to. Those
+     * services keep running without the protection, so the caller should say so before asking for
+     * confirmation.
+     */
+    @DELETE("networking/firewalls/{firewallId}")
+    Call<Void> deleteFirewall(@Path("firewallId") int firewallId);
+
     // Domains
 
     @GET("domains")
@@ -334,12 +374,53 @@
     Call<Databases> getPostgresDatabases(@Query("page_size") int pageSize, @Query("page") int page);
 
     /**
+     * Suspending keeps the database and its data but stops it from serving, which makes it the
+     * milder choice next to deleting. A successful code means that the server accepted the request,
+     * not that the work is finished; fetch the list again to see the current status.
+     */
+    @POST("databases/mysql/instances/{databaseId}/suspend")
+    Call<Void> suspendMysqlDatabase(@Path("databaseId") int databaseId);
+
+    /**
+     * Brings a suspended database back. As with suspending, the work goes on after the answer.
+     */
+    @POST("databases/mysql/instances/{databaseId}/resume")
+    Call<Void> resumeMysqlDatabase(@Path("databaseId") int databaseId);
+
+    /**
+     * The data goes together with the database. The id must come from getMysqlDatabases, because
+     * the path decides which engine the server looks in.
+     */
+    @DELETE("databases/mysql/instances/{databaseId}")
+    Call<Void> deleteMysqlDatabase(@Path("databaseId") int databaseId);
+
+    /**
+     * The PostgreSQL calls from here to deletePostgresDatabase behave like their MySQL
+     * counterparts and differ only in the path; their ids come from getPostgresDatabases.
+     */
+    @POST("databases/postgresql/instances/{databaseId}/suspend")
+    Call<Void> suspendPostgresDatabase(@Path("databaseId") int databaseId);
+
+    @POST("databases/postgresql/instances/{databaseId}/resume")
+    Call<Void> resumePostgresDatabase(@Path("databaseId") int databaseId);
+
+    @DELETE("databases/postgresql/instances/{databaseId}")
+    Call<Void> deletePostgresDatabase(@Path("databaseId") int databaseId);
+
+    /**
      * page again comes before page_size here, so callers must pass the page number first.
      */
     @GET("nodebalancers")
     Call<NodeBalancers> getNodeBalancers(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * The configurations and nodes of the NodeBalancer go with it, and its IP addresses are given
+     * up. The backend machines behind the nodes are not touched.
+     */
+    @DELETE("nodebalancers/{nodeBalancerId}")
+    Call<Void> deleteNodeBalancer(@Path("nodeBalancerId") int nodeBalancerId);
+
+    /**
      * Volumes can be narrowed by the X-Filter header, unlike the per-instance volume call above.
      */
     @GET("volumes")
@@ -357,4 +438,12 @@
 
     @POST("volumes/{volumeId}/detach")
     Call<Void> detachVolume(@Path("volumeId") int volumeId);
+
+    /**
+     * A volume has to be detached before it can be deleted. Detaching finishes some time after
+     * detachVolume has been answered, so a delete sent straight afterwards may still be refused
+     * and can be tried again once the volume is no longer attached.
+     */
+    @DELETE("volumes/{volumeId}")
+    Call<Void> deleteVolume(@Path("volumeId") int volumeId);
 }
